The room-entry record carries whether the user is muted, whether they have favourited the room and who is blacklisted, but only as raw text. The meaning of "y", "n" and "-1" lives in a comment, so every screen has to repeat the comparison and cope with missing values itself. I want to ask the record these three questions directly and get a plain yes or no, with missing or unknown text counting as no. Screens should also be able to record a changed mute or favourite state without spelling out the letters. The existing raw accessors must keep working unchanged.

The Data record documents a small vocabulary for three of its fields. is_sound says whether the user is muted, with y for yes and n for no. is_mykeep says whether the room is favourited, with the same two letters. uid_black holds either -1 or a blacklisted id, and the user is blacklisted when that id matches their own. All of this sits in a comment, and nothing in the accessors acts on it: they store and return the raw strings.

So each caller has to turn the text into a decision. The comment on getUid_black even says outright that the comparison with the current user's id is left to the caller, and the comment over the flag-like fields warns that each check is a string comparison in which null needs its own branch. The rule is known here and applied elsewhere, which is how two screens end up disagreeing about the same record.

The habit of comparing in place is real in this program: Portal_ tests data.getIs_pass().equals("1"), which throws if the value is null. The same shape applied to is_sound or is_mykeep would fail in the same way whenever the response omits the field. TalkRoomActivity also keeps the first Data entry in a static field after a successful entry, so the record probably outlives the request and is worth asking more than once.

I want the record to answer the three questions itself: isMuted, isKept and isBlacklisted. The first two compare against a constant, with the constant on the left, so null simply gives false. Take a record whose is_sound is "y". Today getIs_sound returns "y" and the caller has to know what that means; isMuted returns true. If is_sound was never set, getIs_sound().equals("y") throws a NullPointerException, while isMuted returns false.

Treating every other text as no is a choice, and I put it in the comment on the constants. An uppercase "Y" or an empty string is not in the documented vocabulary, so guessing that it means yes would be inventing a format. Defaulting to no also means a missing favourite flag looks like a room not yet favourited, which is the natural starting state for that button.

The blacklist question needs an argument, because the record holds an id and not a verdict. isBlacklisted takes the user's id and compares it with uid_black. With uid_black at "1024", asking about "1024" gives true and asking about "2048" gives false. With uid_black at "-1", the answer is false for everyone. I check that marker explicitly instead of trusting that no id will ever equal it, since a screen might use "-1" itself for a user who is not signed in.

Empty text needs the same care. If uid_black is "" and the caller's id is also "", a bare equals would say yes, which is nonsense. Returning false early when TextUtils.isEmpty(uid_black) covers null and empty together, and after that uid_black.equals(userId) is safe even when the id passed in is null. Taking the id as a String fits the field it is compared with, so a caller holding a numeric id converts it first.

The writing side matters for the two letter flags. When the user favourites a room, or is muted while inside, the held record becomes stale unless somebody stores the new letter. setKept and setMuted take a boolean and store "y" or "n", so the letters stay in one place for both directions. For example, setKept(false) on a record whose is_mykeep is null leaves it at "n", and getIs_mykeep then returns "n", so code that still reads the raw text sees the same state. I give the blacklist no such writer, because turning a boolean into an id would need to know whose id to store.

The alternative would be to change the fields to booleans. That would alter getIs_sound and getIs_mykeep, which other files probably call, and it would change how the response is read: the bean is filled through getGsonClass, and the "y" in the response does not map onto a boolean. Keeping the String fields and deriving the answer from them leaves the incoming format and the raw accessors as they are. The constants are static, and Gson skips static fields by default, so they do not become part of the record.

I limit this to fields whose meaning is written down. is_afk, free_mic, is_pass and user_type are also flag-like, but the comment beside them gives no values, so a yes or no for them would rest on a guess. uid_sound sits right next to is_sound and may well be related to muting. setMuted leaves it alone and says so; whether a caller should update both still has to be checked against the mute handling in the room screen.

Three comments need to follow. The field notes for is_sound, uid_black and is_mykeep should point to the method that applies each rule, so a reader who finds the letters also finds the answer. The note on flag-like fields should say that two of them no longer need a hand-written comparison. The one on getUid_black can no longer claim that the comparison is left to the caller, though it still returns the value exactly as stored.

A test should pin down the values that are easy to get wrong. For mute and favourite that is "y", "n", null, "" and "Y", with only the first giving true, plus a round trip through each boolean setter that also checks the raw getter. For the blacklist it is a matching id, a different id, "-1" asked with "-1", empty asked with empty, and a null argument. TextUtils is an Android class, so plain JVM tests of isBlacklisted need it stubbed or provided by the test environment.

@@ -60,10 +60,21 @@
      */
     public static class Data {
         /**
+         * Text that is_sound and is_mykeep carry for yes and for no. Any other text, and null,
+         * counts as no in isMuted and isKept.
+         */
+        private static final String FLAG_YES = "y";
+        private static final String FLAG_NO = "n";
+        /**
+         * Text that uid_black carries when there is no blacklisted id; it never matches a user.
+         */
+        private static final String NO_BLACK_ID = "-1";
+
+        /**
          * ml : 房间魅力值
-         * is_sound :      是否被禁言（y是 n否）
-         * uid_black :      是否被拉黑（返回-1或者黑名单id，若与用户id一致，则为黑名单）
-         * is_mykeep :     是否收藏过（y是 n否）
+         * is_sound :      是否被禁言（y是 n否），判断用 isMuted()
+         * uid_black :      是否被拉黑（返回-1或者黑名单id，若与用户id一致，则为黑名单），判断用 isBlacklisted()
+         * is_mykeep :     是否收藏过（y是 n否），判断用 isKept()
          * back_img :      房间背景
          * room_welcome :  进房间提示
          * txk :           腾讯云地址
@@ -110,7 +121,8 @@
         private Object roomJudge;
         /**
          * Flag-like fields such as is_afk, free_mic, is_pass and user_type are Strings, not
-         * booleans, so each check is a string comparison and null needs its own branch.
+         * booleans, so each check is a string comparison and null needs its own branch. Only
+         * is_sound and is_mykeep are spared that: isMuted and isKept answer for them.
          */
         private String is_afk;
         private String nickname;
@@ -412,6 +424,21 @@
             this.is_sound = is_sound;
         }
 
+        /**
+         * True only when is_sound is exactly "y"; a missing or unknown value reads as not muted.
+         */
+        public boolean isMuted() {
+            return FLAG_YES.equals(is_sound);
+        }
+
+        /**
+         * Stores the mute state in is_sound as "y" or "n", so getIs_sound sees it too. uid_sound
+         * is not touched.
+         */
+        public void setMuted(boolean muted) {
+            this.is_sound = muted ? FLAG_YES : FLAG_NO;
+        }
+
         public String getUid_sound() {
             return uid_sound;
         }
@@ -421,8 +448,8 @@
         }
 
         /**
-         * Returns uid_black exactly as stored; any comparison with the current user's id is left
-         * to the caller.
+         * Returns uid_black exactly as stored, which may be "-1" or null; isBlacklisted does the
+         * comparison with a user's id.
          */
         public String getUid_black() {
             return uid_black;
@@ -432,12 +459,38 @@
             this.uid_black = uid_black;
         }
 
+        /**
+         * True when uid_black names the given user. A missing or empty uid_black and the "-1"
+         * marker match nobody, whatever id is passed in; a null userId is never blacklisted.
+         */
+        public boolean isBlacklisted(String userId) {
+            if (TextUtils.isEmpty(uid_black) || NO_BLACK_ID.equals(uid_black)) {
+                return false;
+            }
+            return uid_black.equals(userId);
+        }
+
         public String getIs_mykeep() {
             return is_mykeep;
         }
 
         public void setIs_mykeep(String is_mykeep) {
             this.is_mykeep = is_mykeep;
+        }
+
+        /**
+         * True only when is_mykeep is exactly "y"; a missing or unknown value reads as not kept.
+         */
+        public boolean isKept() {
+            return FLAG_YES.equals(is_mykeep);
+        }
+
+        /**
+         * Stores the favourite state in is_mykeep as "y" or "n", so getIs_mykeep sees it too.
+         * This changes only the bean; telling the server is up to the caller.
+         */
+        public void setKept(boolean kept) {
+            this.is_mykeep = kept ? FLAG_YES : FLAG_NO;
         }
 
         public String getBack_img() {
